The soul well's particle and drain code is hard to change safely because the same logic is written out several times. The eruption effect repeats one scatter loop four times, differing only in count, spread, particle name and velocity. The trail repeats its jitter formula once per axis, and the drain loop wraps its real work in an empty branch plus a distance check that cannot fail. Tidy this so that each rule is stated once, while particles, random draws, damage and healing stay exactly as they are today.

Today doEruptionAuxEffects runs four loops one after another. Each loop draws a random X offset and a random Z offset from the world's random source. It skips the point when both offsets from the block centre are 4 or more, and otherwise spawns a particle one block above y. The loops differ in only four ways: how many points they make (2, 4, 6, 8), whether the spread is areaCoefficient or areaCoefficient / 2.0F, the particle name ("witchMagic" for the first two, "largesmoke" for the last two), and whether the velocity is zero or three Gaussian draws scaled by .2D. The skip test, the centre offset of 0.5D and the y + 1 height are copied word for word four times. Any tweak to the skip rule has to be made in four places, and it is easy to miss one.

The method also declares randX, soundY and randZ before the loops and seeds them with x, y and z. soundY is never read, and the other two are always overwritten before use, so they only add noise.

I want one private helper that scatters a single burst. It takes the centre entity, the block coordinates, the spread, the count, the particle name and a flag for random velocity. doEruptionAuxEffects then becomes four calls in the same order with the same arguments the loops use today. I considered passing the /2 as a divisor argument, but passing the already-halved spread keeps the helper's formula identical to the full-spread loops and makes the calls read more plainly.

The thing I must not disturb is the sequence of draws from field_73012_v. Other code probably shares that random source, and a change in call order would shift every later random value. In every loop today the order per point is nextFloat for X, nextFloat for Z, the skip test, and then, only for smoke that is not skipped, three nextGaussian calls. Java evaluates the arguments of func_72869_a left to right, so those calls run X, Y, Z. In the helper I compute velX, velY and velZ in that order inside the randomVelocity branch, after the skip test. The draw sequence is therefore the same. The witchMagic bursts pass 0 for velocity, and the helper passes 0.0 doubles, which is what the int literal widened to anyway.

Numerically the half-spread loops compute (nextFloat() - 0.5F) * areaCoefficient / 2.0F. That is a float promoted to double, multiplied by the double, then divided by 2. The helper computes (nextFloat() - 0.5F) * (areaCoefficient / 2.0F). Dividing a double by two is exact in binary floating point for any value this code can see, so both forms give bit-identical results. For example, with range 8 and a draw of 0.9F, the old loop gives an offset of about 0.4 * 8 / 2 = 1.6. The new call gets halfArea 4.0 and gives about 0.4 * 4.0 = 1.6, the same double. With a draw of 0.95F in a full-spread burst, the offset is about 0.45 * 8 = 3.6, under 4, so it is kept in both versions. This matches the existing comment that range 8 never reaches the skip threshold. I move that comment into the helper, next to the only remaining copy of the test.

An ownerless well, which is what the one-argument constructor yields, has range 0. Every point then lands on x + 0.5 and z + 0.5 in both versions, with the same number of draws consumed.

makeRedMagicTrail has a smaller version of the same problem. Each of tx, ty and tz is written as src + ((dest - src) * trailFactor) + nextGaussian() * 0.005, three times over. I pull that into one private trailCoordinate method taking the world, the source coordinate, the destination coordinate and the factor. Calling it for x, then y, then z keeps the three Gaussian draws in their current order. The particle call itself, including its odd velocity arguments green, desty, blue, stays exactly as it is. Changing what the trail looks like is not part of this work, and the existing comment about the 32 points and the jitter stays true.

In doSoulWellPower the loop body is an if with an empty block, followed by else if (distance <= range). The first condition already includes distance > range, so whenever the else branch is reached the distance is necessarily at most range and the second test is always true. I replace this with the same exclusion condition leading to continue, followed by the drain code at loop level. The skip list in the comment stays word for word, and so does the condition, with the same order of || checks. Because of short-circuiting, equals and func_70662_br are called on exactly the same entities as before.

The damage amount, poweramp, is recomputed for every target from faith, but faith never changes during the loop. I compute it once before the iterator is created and keep the existing comment about the flooring with it. The results are the same: faith 0 deals 1 and heals about 0.33 per target, and faith 1000 deals 3 and heals 1 per target. The heal still happens once per target hit, so that comment stays accurate too. When no entity is in range, the value is computed and unused, which has no side effects.

The two constructors also repeat super(par1World) and func_70105_a(1.0F, 1.0F). The owner constructor can open with this(par1World) instead. Java runs field initialisers on the path through the one-argument constructor exactly once, so spelllife still starts at 400 before the faith bonus is added. Range still starts at 0 before rangeamp, and the compound assignments that follow are untouched. For faith 1000, range is still 8 and spelllife still 570. Both the voodoo charm, which creates a well with only a world, and the crook, which passes the player and their Hades faith, keep calling the same signatures and get the same object.

I leave the public names as they are: doEruptionAuxEffects, doSoulWellPower and makeRedMagicTrail, along with all the mapped func_ overrides. The new helpers are private, so the renderer, the proxy registration and the items are unaffected. NBT reading and writing is not touched, so saved wells load as before.

A useful test gives the world a Random with a fixed seed and records every particle spawn for one call of doEruptionAuxEffects with, say, range 8 and range 0. The recording should cover name, position and velocity. The same seed must produce the same list before and after the refactor, and the same final Random state, which I can check by drawing one more value afterwards. A second test places a non-undead living entity inside range and the owner nearby, runs doSoulWellPower on a server-side world, and checks that the target takes poweramp magic damage and the owner gains poweramp/3 health. A third places an entity just beyond range and checks that nothing happens to it.

Nothing observable changes here. Particle counts, positions, velocities, random draws, damage, healing and saved data all stay the same. The code simply states each rule once, so the next change to the scatter shape or the drain rules lands in a single place.

@@ -43,8 +43,7 @@
     }
     public soulwellAI(World par1World, EntityPlayer player, int faith)
     {
-        super(par1World);
-        this.func_70105_a(1.0F, 1.0F);
+        this(par1World);
         this.faith=faith;
         // Faith 1000 gives rangeamp 8.0 and lifeamp 170, and the compound assignments cast back to
         // int, so range becomes 8 and spelllife 570; faith 0 gives range 5 and spelllife 470.
@@ -119,12 +118,20 @@
                 float red = 1.0f;
                 float green = 0.5f;
                 float blue = 0.5f;
-                final double tx = srcX + ((destx - srcX) * trailFactor) + (worldObj.field_73012_v.nextGaussian() * 0.005);
-                final double ty = srcY + ((desty - srcY) * trailFactor) + (worldObj.field_73012_v.nextGaussian() * 0.005);
-                final double tz = srcZ + ((destz - srcZ) * trailFactor) + (worldObj.field_73012_v.nextGaussian() * 0.005);
+                final double tx = trailCoordinate(worldObj, srcX, destx, trailFactor);
+                final double ty = trailCoordinate(worldObj, srcY, desty, trailFactor);
+                final double tz = trailCoordinate(worldObj, srcZ, destz, trailFactor);
                 worldObj.func_72869_a("mobSpell", tx, ty, tz, green, desty, blue);
                }
         }
+    /**
+     * One coordinate of a trail point: the fraction trailFactor of the way from src to dest,
+     * moved by a tiny Gaussian jitter.
+     */
+    private double trailCoordinate(World worldObj, double src, double dest, double trailFactor)
+    {
+        return src + ((dest - src) * trailFactor) + (worldObj.field_73012_v.nextGaussian() * 0.005);
+    }
     /**
      * Four bursts of 2, 4, 6 and 8 particles, all one block above y: the first and third spread
      * each axis over [-area/2, area/2) around the block centre, the second and fourth over half
@@ -132,14 +139,25 @@
      */
     public void doEruptionAuxEffects(final Entity centre, final int x, final int y, final int z, double areaCoefficient)
   {
-  double randX = x;
-  double soundY = y;
-  double randZ = z;
-
-  for (int particleCount = 0; particleCount < 2; ++particleCount)
+  double halfArea = areaCoefficient / 2.0F;
+
+  scatterEruptionBurst(centre, x, y, z, areaCoefficient, 2, "witchMagic", false);
+  scatterEruptionBurst(centre, x, y, z, halfArea, 4, "witchMagic", false);
+  scatterEruptionBurst(centre, x, y, z, areaCoefficient, 6, "largesmoke", true);
+  scatterEruptionBurst(centre, x, y, z, halfArea, 8, "largesmoke", true);
+  }
+
+  /**
+   * One burst of count particles one block above y, each axis spread over [-spread/2, spread/2)
+   * around the block centre. With randomVelocity the particle gets a Gaussian velocity with
+   * spread 0.2 on each axis; otherwise it gets none.
+   */
+  private void scatterEruptionBurst(final Entity centre, final int x, final int y, final int z, double spread, int count, String particle, boolean randomVelocity)
   {
-    randX = x + 0.5D + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-    randZ = z + 0.5D + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
+  for (int particleCount = 0; particleCount < count; ++particleCount)
+  {
+    double randX = x + 0.5D + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * spread;
+    double randZ = z + 0.5D + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * spread;
 
     // A point is dropped only when both its X and Z offsets are 4 or more; with range 8 the full
     // spread stays under 4, so nothing is dropped.
@@ -148,47 +166,17 @@
       continue;
     }
 
-    centre.field_70170_p.func_72869_a("witchMagic", randX, y + 1, randZ, 0, 0, 0);
-  }
-
-  for (int particleCount = 0; particleCount < 4; ++particleCount)
-  {
-    randX = x + 0.5D + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient / 2.0F;
-    randZ = z + 0.5D + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient / 2.0F;
-
-    if ((Math.abs(randX - (x + 0.5D)) >= 4.0D) && ((Math.abs(randZ - (z + 0.5D)) >= 4.0D)))
-    {
-      continue;
-    }
-
-    centre.field_70170_p.func_72869_a("witchMagic", randX, y + 1, randZ, 0, 0, 0);
-  }
-
-  for (int particleCount = 0; particleCount < 6; ++particleCount)
-  {
-    randX = x + 0.5D + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-    randZ = z + 0.5D + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-
-    if ((Math.abs(randX - (x + 0.5D)) >= 4.0D) && ((Math.abs(randZ - (z + 0.5D)) >= 4.0D)))
-    {
-      continue;
-    }
-
-    // Smoke gets a random Gaussian velocity with spread 0.2 on each axis.
-    centre.field_70170_p.func_72869_a("largesmoke", randX, y + 1, randZ, centre.field_70170_p.field_73012_v.nextGaussian() *.2D, centre.field_70170_p.field_73012_v.nextGaussian()*.2D, centre.field_70170_p.field_73012_v.nextGaussian() *.2D);
-  }
-
-  for (int particleCount = 0; particleCount < 8; ++particleCount)
-  {
-    randX = x + 0.5D + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient / 2.0F;
-    randZ = z + 0.5D + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient / 2.0F;
-
-    if ((Math.abs(randX - (x + 0.5D)) >= 4.0D) && ((Math.abs(randZ - (z + 0.5D)) >= 4.0D)))
-    {
-      continue;
-    }
-
-    centre.field_70170_p.func_72869_a("largesmoke", randX, y + 1, randZ, centre.field_70170_p.field_73012_v.nextGaussian() *.2D, centre.field_70170_p.field_73012_v.nextGaussian()*.2D, centre.field_70170_p.field_73012_v.nextGaussian() *.2D);
+    double velX = 0.0D;
+    double velY = 0.0D;
+    double velZ = 0.0D;
+    if (randomVelocity)
+    {
+      velX = centre.field_70170_p.field_73012_v.nextGaussian() *.2D;
+      velY = centre.field_70170_p.field_73012_v.nextGaussian() *.2D;
+      velZ = centre.field_70170_p.field_73012_v.nextGaussian() *.2D;
+    }
+
+    centre.field_70170_p.func_72869_a(particle, randX, y + 1, randZ, velX, velY, velZ);
   }
   }
    public void func_70071_h_()
@@ -242,6 +230,9 @@
 		double upperY = centre.field_70163_u + range;
 		double upperZ = centre.field_70161_v + range;
 		List eList = centre.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+		// The int cast floors the amount before it becomes a float: faith 0 deals 1 and heals
+		// about 0.33, faith 500 deals 2, and faith 1000 deals 3 and heals 1.
+		float poweramp =  (int)(faith*.002 +1);
 		Iterator iterator = eList.iterator();
 		while(iterator.hasNext())
 		{
@@ -250,19 +241,15 @@
 			// Skipped: anything beyond range, the well itself, its owner, undead entities, any
 			// MobReplicate (including other wells and snareroots) and freeSoul.
 			if(distance > range || nearby.equals(centre) || nearby.equals(this.owner) || nearby.func_70662_br() || nearby instanceof MobReplicate || nearby instanceof freeSoul)
-			{}
-			else if (distance <= range)
 			{
-				makeRedMagicTrail(this.field_70170_p,this.field_70165_t,this.field_70163_u,this.field_70161_v,
-						nearby.field_70165_t,nearby.field_70163_u+nearby.func_70047_e(),nearby.field_70161_v);
-				// The int cast floors the amount before it becomes a float: faith 0 deals 1 and
-				// heals about 0.33, faith 500 deals 2, and faith 1000 deals 3 and heals 1.
-				float poweramp =  (int)(faith*.002 +1);
-				nearby.func_70097_a(DamageSource.field_76376_m, poweramp);
-				// The owner is healed once per target hit, so several targets in range heal
-				// several times in one update.
-				this.owner.func_70691_i(poweramp/3);
+				continue;
 			}
+			makeRedMagicTrail(this.field_70170_p,this.field_70165_t,this.field_70163_u,this.field_70161_v,
+					nearby.field_70165_t,nearby.field_70163_u+nearby.func_70047_e(),nearby.field_70161_v);
+			nearby.func_70097_a(DamageSource.field_76376_m, poweramp);
+			// The owner is healed once per target hit, so several targets in range heal
+			// several times in one update.
+			this.owner.func_70691_i(poweramp/3);
 	   }
 	}
 }
